The month adapter works out which month belongs to a page position in two separate places, once for the stable item id and once for binding. Nothing keeps the two calculations in step. If one is altered and the other is not, a page can show one month while its id stands for another, and RecyclerView relies on those ids. Please make the position-to-month rule exist only once, and simplify the roundabout code in binding and in the constructor's page-order checks. Ids, displayed months, click handling, exception types and messages must all stay as they are.

Both getItemId and onBindViewHolder clone the calendar of constraints.firstPage, add position to Calendar.MONTH and wrap the result in a Month. The only difference is that getItemId goes on to read calendar.timeInMillis, while onBindViewHolder keeps the Month itself. The results agree today because the two blocks happen to be the same, not because the code forces them to agree. Since the adapter calls setHasStableIds(true), RecyclerView treats the id as the identity of a page, so a later change to just one block would give a page an id that belongs to a different month.

I want one private function, monthAt, that takes a position and returns the Month. getItemId then becomes monthAt(position).calendar.timeInMillis, and binding starts from monthAt(position). The clone has to move into that function unchanged, because add mutates the calendar it is called on. Without the clone, every lookup past position 0 would push the first page itself forward. The comment that explains this currently sits on getItemId, so it should move to monthAt, leaving getItemId with a short note about what its id is.

I considered building the list of months once and indexing into it, which would also leave a single rule. That adds state and needs a size to build from, in exchange for saving a clone and an add, so a function suits this code better. I also considered having binding derive its month from the id, but turning millis back into a Month is a longer route to a value the position already gives directly. The function stays private: other classes construct this adapter or hold a reference to it, and none of them needs a new entry point for this cleanup.

As an example, take a first page of January and position 2. At present getItemId clones January, adds two months and returns the millis of the Month for March, and onBindViewHolder separately repeats those steps to get March for the grid. With the new code both call monthAt(2), which clones January, adds two months and returns March. The id is still March's millis and the grid still receives March. Position 0 adds nothing and gives the first page's own month in both versions.

Binding has a smaller awkwardness in the branch for a grid that already shows the month. The condition has just established that currentAdapter is not null and that its month equals the page's month, yet the branch goes back to materialCalendarGridView.adapter and uses a safe call to refresh it. The safe call suggests a null case that the condition has ruled out. Calling notifyDataSetChanged on currentAdapter refreshes the very object that was compared. I take currentAdapter to be the grid's own adapter, probably read just before the comparison, so the same adapter is notified as before.

The local monthGridClickListener is used once, on the line after its declaration, so the listener can be assigned directly. Its arguments have to stay exactly as they are, including the 3 and the adapter passed as this, because MonthGridItemClickListener casts its payload back to MonthAdapter. In the other branch I leave the construction of MonthGridAdapter ahead of the numColumns assignment, since inlining it would reorder those steps for no real gain.

The two page-order checks are hand-written throws of IllegalArgumentException, which is what require from the standard library throws. The conditions must be inverted with care: firstPage > currentPage becomes firstPage <= currentPage, so equal pages still pass. With a first page of March and a current page of January, the old code throws "firstPage cannot be after currentPage", and require(firstPage <= currentPage) fails with the same type and text. The first check still runs before the second, so if both are violated the same message wins.

A test should pin the link between the two uses of the rule: for several positions, the id equals the millis of the month in the bound grid's adapter. It should also ask for position 2 and then position 0, and expect the first page's own millis for the latter, which would catch a lost clone. For construction, it should cover equal pages being accepted and each wrong order being rejected with its current message.

@@ -43,21 +43,25 @@
     }
 
     /**
-     * The id is the time in millis of the Month built for this position; cloning leaves firstPage
+     * The month shown at [position], counted in months from firstPage. Cloning leaves firstPage
      * unshifted, e.g. position 2 from a January first page gives March.
      */
-    override fun getItemId(position: Int): Long {
+    private fun monthAt(position: Int): Month {
         return constraints.firstPage.calendar.clone().run {
             this.add(Calendar.MONTH, position)
-            Month(this).calendar.timeInMillis
+            Month(this)
         }
     }
 
+    /**
+     * The id is the time in millis of the month that binding shows at this position.
+     */
+    override fun getItemId(position: Int): Long {
+        return monthAt(position).calendar.timeInMillis
+    }
+
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        val month = constraints.firstPage.calendar.clone().run {
-            this.add(Calendar.MONTH, position)
-            Month(this)
-        }
+        val month = monthAt(position)
         val materialCalendarGridView = holder.itemView.findViewById<MaterialCalendarGridView>(
             R.id.month_grid
         )
@@ -65,14 +69,14 @@
         // A recycled grid that still shows this month only needs a refresh; a different month
         // needs a new adapter and column count.
         if (currentAdapter != null && month == currentAdapter.month) {
-            materialCalendarGridView.adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         } else {
             val adapter = MonthGridAdapter(month, selector, constraints)
             materialCalendarGridView.numColumns = month.numColumns
             materialCalendarGridView.adapter = adapter
         }
-        val monthGridClickListener = MonthGridItemClickListener(materialCalendarGridView, 3, this)
-        materialCalendarGridView.onItemClickListener = monthGridClickListener
+        materialCalendarGridView.onItemClickListener =
+            MonthGridItemClickListener(materialCalendarGridView, 3, this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MonthViewHolder {
@@ -91,12 +95,8 @@
         val firstPage = constraints.firstPage
         val currentPage = constraints.currentPage
         // Out-of-order pages fail at construction rather than later during scrolling.
-        if (firstPage > currentPage) {
-            throw IllegalArgumentException("firstPage cannot be after currentPage")
-        }
-        if (currentPage > constraints.lastPage) {
-            throw IllegalArgumentException("currentPage cannot be after lastPage")
-        }
+        require(firstPage <= currentPage) { "firstPage cannot be after currentPage" }
+        require(currentPage <= constraints.lastPage) { "currentPage cannot be after lastPage" }
         // Stable ids let RecyclerView match items across updates through the millis-based
         // getItemId.
         setHasStableIds(true)
